The skill picker cannot be told which user's skills to load: it always reads the shared global "other user" id, so anything that changes that global between screens changes the list. It also has no idea which skill is already chosen. When a user reopens it to change a reservation, every row looks the same and they have to find their earlier choice by hand.

Callers should be able to pass the user to load and the id of the currently chosen skill. That row should then be marked and scrolled into view. Callers that pass nothing must keep today's behaviour.

Today the picker takes its input from one place only. In onInitLayout it calls getUserSkillRequest(GlobalData.sOtherId), and a comment next to that call says the user id comes from global state rather than the launching intent. The activity never reads getIntent(). A caller cannot say "show the skills of this user" without first writing to a static field. Nothing can be passed about an existing selection either. ReserveActivity starts the picker with a plain Intent, and when the user comes back to change a skill, the list shows all rows alike.

There is a smaller ordering problem in the same method. The request starts before mListView is assigned from findViewById. The response very likely comes back asynchronously, so this probably works in practice. Still, onResponseWork uses mListView directly, and nothing in these lines guarantees the field is set first. I want the list view resolved before any request goes out, because the new code touches the list even more.

The feature I want has two optional inputs. The first is a user id. If it is missing or empty, the picker falls back to GlobalData.sOtherId exactly as now. The second is the id of the currently selected skill. I expose both keys as public constants so callers don't have to repeat string literals. The keys are "uid" and "selected_id". I avoid "id" on purpose, because "id" is already the result extra this activity returns. Reusing it as an input key would blur which direction a value flows.

I read the extras in a small private method called from onInitLayout, not in onInitWork. Both hooks come from BaseActivity, and I can't be certain about their order. Reading extras right before the request is issued removes the doubt: mUid is always set by the time getUserSkillRequest runs.

The selected id gets special handling. The existing click handler puts mSkillList.get(position).getId() into the result without saying its type. A caller that round-trips that value may therefore pass an int, a long or a String. So I don't call getStringExtra for it. I take the raw value from the extras Bundle and turn it into a String with String.valueOf. The matching side does the same with String.valueOf(skill.getId()). That comparison compiles and behaves the same whatever getId returns, and the picker does not force a type on callers.

Marking happens once data has arrived. In onResponseWork, right after the adapter is set on mListView, a helper looks for the position whose id matches. If it finds one, it calls setItemChecked(position, true) and setSelection(position). The list is switched to CHOICE_MODE_SINGLE in onInitLayout so the checked state means something. The click handler keeps finishing with RESULT_OK and the same "skill", "price" and "id" extras, so ReserveActivity still gets exactly what it gets today.

I considered keeping the selection inside SelectSkillListAdapter, for example a selected position that it draws itself. That would mean changing another class whose row layout I don't control from here. The ListView checked-state mechanism belongs to the platform and needs no adapter cooperation to be tracked. Whether the check is drawn depends on the row views being checkable or using an activated background, which probably still needs a look in the adapter. Even without that, setSelection scrolls the chosen row into view, and that is already useful.

Several edge cases follow from this. With no extras at all, which is how ReserveActivity starts the picker now, mUid becomes GlobalData.sOtherId and mSelectedId stays null. markSelectedSkill then returns at once, so behaviour matches the present code apart from the single-choice mode. An empty "uid" string is treated as missing, since an empty id would only produce an empty or failing request. If the selected id matches nothing in the loaded list, findSkillPosition returns -1 and nothing is checked or scrolled. Null entries in mSkillList are skipped during the search instead of throwing. If parsing fails, the rp.parse branch is skipped as before, so no marking happens and mSkillList keeps whatever it held.

Two examples. Say ReserveActivity passes a selected id of 12 as an int, and the parsed list has ids 5, 12 and 30. The stored value becomes "12", the search matches index 1, that row is checked and scrolled to, and tapping row 2 still returns the id of the second skill. Now say the caller passes a "uid" of "abc". Today the request would still go out for GlobalData.sOtherId, whatever that happens to be. With the change it goes out for "abc", and the global value is only consulted when no uid is given.

A test should pin down four things. Without extras, the request uses GlobalData.sOtherId and no row is checked. A given uid overrides the global. A selected id passed as an int or as a String checks the matching position after a successful parse. An unknown selected id leaves getCheckedItemPosition at INVALID_POSITION. It should also confirm that the result extras are unchanged. The comment in onInitLayout about the global user id becomes false, so I replace it with one describing the new fallback.

@@ -32,6 +32,14 @@
 	private ListView mListView;
 	private ArrayList<Area> mSkillList;
 	
+	/** 调用方可传入的用户id,未传入时使用GlobalData.sOtherId */
+	public static final String EXTRA_UID = "uid";
+	/** 调用方可传入当前已选技能的id,列表中会标出该项 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	
+	private String mUid;
+	private String mSelectedId;
+	
 	
 	@Override
 	protected void onInitWork(Bundle savedInstanceState) {
@@ -41,9 +49,26 @@
 	@Override
 	protected void onInitLayout() {
 		setContentView(R.layout.activity_select_skill);
-		// The user id comes from global state rather than the launching intent.
-		getUserSkillRequest(GlobalData.sOtherId);
 		mListView=(ListView)findViewById(R.id.lv);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The user id comes from the launching intent, falling back to global state.
+		readExtras();
+		getUserSkillRequest(mUid);
+	}
+	
+	/**
+	 * 读取调用方传入的用户id和已选技能id
+	 */
+	private void readExtras(){
+		Intent intent=getIntent();
+		mUid=intent.getStringExtra(EXTRA_UID);
+		if(mUid==null||mUid.length()==0){
+			mUid=GlobalData.sOtherId;
+		}
+		Bundle extras=intent.getExtras();
+		if(extras!=null&&extras.get(EXTRA_SELECTED_ID)!=null){
+			mSelectedId=String.valueOf(extras.get(EXTRA_SELECTED_ID));
+		}
 	}
 	
 	/**
@@ -58,6 +83,33 @@
 		httpRequestStart(rd, false);
 	}
 	
+	/**
+	 * 在列表中标出调用方传入的已选技能,并滚动到该项
+	 */
+	private void markSelectedSkill(){
+		if(mSelectedId==null||mSkillList==null){
+			return;
+		}
+		int position=findSkillPosition(mSelectedId);
+		if(position>=0){
+			mListView.setItemChecked(position, true);
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 查找id对应的技能位置,找不到返回-1
+	 */
+	private int findSkillPosition(String skillId){
+		for(int i=0;i<mSkillList.size();i++){
+			Area skill=mSkillList.get(i);
+			if(skill!=null&&skillId.equals(String.valueOf(skill.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResponseWork(BaseRequest request, String result) {
 		super.onResponseWork(request, result);
@@ -68,6 +120,7 @@
 			mSkillList=rp.getList();
 			mSelectSkillListAdapter=new SelectSkillListAdapter(this, mSkillList);
 			mListView.setAdapter(mSelectSkillListAdapter);
+			markSelectedSkill();
 			// The listener is attached only after data arrives, so position indexes mSkillList,
 			// the same list the adapter shows.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
